On the language selection screen, a language the user picks while the initial languages are still loading can be lost. When the load finishes, it stores the current language as the selection, even if the user has already chosen a different one. The user then sees their choice revert and may continue with a language they did not want.

A pick made by the user should always take precedence over the initially loaded language, whichever arrives first. If the user has not picked anything, the current language should still be preselected, and the supported languages should load as they do today.

When the interactor becomes active, `didBecomeActive` starts three foreground coroutines, and nothing orders them relative to each other. `InitLanguages` fetches the current language and the supported languages, stores the list, and then calls `reducer.updateSelectedLanguage(language)`. The pick collector calls the same reducer function with each language the user chooses. The comment in `didBecomeActive` already admits the consequence: a pick can land before the initial language is stored and then be overwritten by it.

The cause is that the final step of `InitLanguages` is unconditional. It treats the loaded language as the newest information, although it is only a default for a user who has not chosen yet. Take a current language of English and a user who picks Hindi after the supported list is stored but before the last reducer call runs. Today the state goes to Hindi and then back to English, so a later continue click probably hands English to the listener. With the new behaviour the loader finds that a pick has been stored and skips its own write, so Hindi stays. In the opposite order, English is stored first and Hindi replaces it, both today and afterwards.

The window may be narrow, because the view probably has nothing to offer until `updateSupportedLanguages` has run. It still exists between the two reducer calls, and it is wider if the screen can show an older list while a fresh load is running. Storing the selected language before the list would shrink the window, but it would make correctness depend on what the view shows and when. I would rather state the precedence rule in the interactor, where both writers live.

Another option is to start collecting picks only after the load has finished. That would remove the overlap, but a click flow probably does not replay, so an early pick could be dropped instead of overwritten. A failed load could also leave the picker ignoring taps altogether. Keeping the three coroutines independent avoids both problems.

I also considered checking whether the state already holds a selected language before writing the default. That cannot tell a pick from a value left by an earlier load, so on a second activation a newly fetched current language would be ignored. A separate flag, `languagePicked`, records exactly the fact I need. I reset it in `didBecomeActive` before the coroutines are launched, so each activation starts with the loader allowed to set the default, as it is now.

A flag alone leaves a gap if the reducer call suspends or the coroutines run on different threads: the loader could see no pick, pause, and finish its write after the pick's write. I therefore put the loader's check and write under a `Mutex`, and the collector's write and flag update under the same one. If the loader holds the lock first, the pick waits and then replaces the default. If the pick holds it first, the loader sees the flag and leaves the selection alone. The flag is set only after the reducer call returns, so a pick that fails to be stored does not block the default.

The lock covers only the selection. Both fetches and the supported-list update stay outside it, so a slow load never delays a pick, and the list is still stored when a pick has come first. Successive picks keep their existing rule that the last one wins. The constructor is untouched, so the builder that creates this interactor needs no change. The comment in `didBecomeActive` has to be rewritten, because its warning about overwriting would no longer be true.

A test should hold back the language provider, emit a pick, release the provider, and check that the pick is still selected and the supported list has arrived. A second case should let the load finish first and check that a later pick replaces the default. A third should make no pick and expect the current language. If the interactor can be activated again, it is also worth checking that a pick from the first activation does not suppress the default in the second.

@@ -13,6 +13,8 @@
 import app.state4.StateVMDispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.localization.Language
 import languageselection3.LanguageSelectionListener
 import languageselection3.LanguageSelectionOutput
@@ -53,10 +55,24 @@
      */
     lateinit var router: LanguageSelectionOutput
 
+    /**
+     * Held while the selected language is written, so that the initial load cannot check for a pick
+     * and then store its own language after that pick.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * True once a pick has been stored since the interactor last became active. The coroutines read
+     * and write it only while holding [selectionMutex].
+     */
+    private var languagePicked = false
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // Reset before the launches, so each activation may preselect the current language again.
+        languagePicked = false
         // The three coroutines are not ordered, so a pick can land before the initial language is
-        // stored and then be overwritten by it.
+        // stored. The initial language is then skipped and the pick stays selected.
         launchSafeForeground { InitLanguages().invoke() }
         launchSafeForeground { LanguageSelectionClicks().invoke() }
         launchSafeForeground { ContinueButtonClicks().invoke() }
@@ -68,7 +84,12 @@
             val supportedLanguages = getSupportedTrainingLanguages()
             // A null supported list becomes an empty one, so the reducer always receives a list.
             reducer.updateSupportedLanguages(supportedLanguages ?: emptyList())
-            reducer.updateSelectedLanguage(language)
+            selectionMutex.withLock {
+                // The current language is only a default, so it must not replace a pick.
+                if (!languagePicked) {
+                    reducer.updateSelectedLanguage(language)
+                }
+            }
         }
     }
 
@@ -84,8 +105,13 @@
             private val interactor: LanguageSelectionInteractor
         ) : FlowCollector<Language> {
             override suspend fun emit(value: Language) {
-                // Each emitted language replaces the previous selection, so the last pick wins.
-                interactor.reducer.updateSelectedLanguage(value)
+                interactor.selectionMutex.withLock {
+                    // Each emitted language replaces the previous selection, so the last pick wins.
+                    interactor.reducer.updateSelectedLanguage(value)
+                    // Set after the update, so a pick that fails to be stored does not block the
+                    // initial language.
+                    interactor.languagePicked = true
+                }
             }
         }
     }
